On the multi-industry goods page, a tab that has scrolled far enough away is dropped by the pager, yet coming back to it hands the pager the very same fragment object it discarded. Whatever that object still holds from its first life leaks into its second, so the returning page can behave as if it had already loaded. Each time the pager builds a page it should get a fresh goods list for that tab's industry. The mall component should therefore be asked for a page only when it is needed, not for every industry up front. Tab order, titles and paging distance stay as they are.

The loop over industryVos calls getGoodsListFragment once per industry and stores the results in mFragments, and getItem does nothing but return mFragments.get(position). That makes the list the permanent owner of every page. The adapter is a FragmentStatePagerAdapter, though, and that class works on the opposite assumption: when a page leaves the offscreen window it saves the fragment's state, removes the fragment and lets go of it, then calls getItem again when the page is wanted. Here the second call returns the object that was just thrown away.

The fragment manager resets its own bookkeeping on a removed fragment, but it cannot reset fields declared by the fragment's subclass. A goods list probably keeps things such as a loaded flag, a page counter or references to its old views, and any of those would survive into a new view hierarchy. I still have to check which of them the mall component's fragment has, but the activity should not depend on the answer. Holding the whole list also defeats the reason for using the state-saving adapter, since no dropped page can ever be collected.

Take six industries with the page opened on tab 0. With an offscreen limit of 3, positions 0 to 3 are built. Jumping to tab 5 moves the window to positions 2 to 5, so 0 and 1 are dropped. Going back to tab 0 calls getItem(0), and today that yields the same instance as the first time, old fields included. With the new lines it calls getGoodsListFragment with the first industry's id, false and true, the same arguments as before, and hands over whatever the component builds for that request. With four industries or fewer nothing ever leaves the window, which is why the fault only shows on longer strips.

Recreating the activity shows a second side of this. The adapter restores the fragments it had saved and does not call getItem for those positions, yet the present loop still builds a full set of six. The ones for restored positions are never attached unless the pager later drops those pages. Asking for a fragment inside getItem means only positions that lack one trigger a request.

So I keep a list of industry ids instead of a list of fragments, and let getItem make the request. I parse the ids in the loop and do not hold on to the IndustryVo objects, because conversion then still happens once, while the data loads, and any trouble with an id surfaces where it does today and not in the middle of a swipe. Ids and tab names are filled in the same pass, so tab i still matches page i, and getCount returns the same number as before, including zero for an empty array. The mallService local becomes final because the anonymous adapter now captures it.

Two other routes are tempting. Raising the offscreen limit to cover every tab would hide the reuse, but it keeps every page's views alive and grows with the industry list. Switching to FragmentPagerAdapter would make holding instances legitimate, but it also keeps every visited fragment in memory, which suits a short fixed set of tabs better than one supplied by the launching Intent. Changing when the fragment is requested addresses the cause and leaves the paging behaviour alone.

There is a cost: returning to a distant tab now probably reloads its goods. The adapter still passes the saved state to the new fragment, so whatever the fragment and its views save properly comes back. This also assumes that getGoodsListFragment returns a new object on each call, which its role suggests but which needs confirming. The comments describing the prebuilt list become false and have to follow.

A test should register a mall service that records its calls and returns a new fragment each time, open the page with six industries, go to the last tab and back to the first, and assert that the first page is a different instance requested with the same id. It should also check that opening the page does not request all six at once. An existing test already opens this activity by class, and that entry point does not change.

@@ -2,9 +2,10 @@
  * Shows a titled page with a tab strip over a pager that holds one goods-list fragment per
  * industry. The industries come from a JSON string passed in the launching Intent. initViews
  * injects the two @Autowired extras and sets the title. initData then parses the industry list,
- * asks the mall component for one fragment per industry, builds the indicator from the matching
- * tab names and hands the fragments to the pager. initData reads mIndustryList, so it relies on
- * initViews having run first.
+ * collects one tab name and one id per industry, builds the indicator from the names and gives
+ * the pager an adapter over the ids. The adapter asks the mall component for a fragment each time
+ * the pager needs a page built, so a fragment the pager has dropped is not handed out again.
+ * initData reads mIndustryList, so it relies on initViews having run first.
  */
 package com.solletia.channel.ui.activity;
 
@@ -79,18 +80,18 @@
         if (componentManager.getService(MallService.class.getSimpleName()) == null) {
             return;
         }
-        MallService mallService = (MallService) componentManager.getService(MallService.class.getSimpleName());
+        final MallService mallService = (MallService) componentManager.getService(MallService.class.getSimpleName());
 
         List<IndustryVo> industryVos = AbJsonParseUtils.jsonToBean(mIndustryList, new TypeToken<List<IndustryVo>>() {
         }.getType());
 
         List<String> tabName = new ArrayList<>();
-        final List<Fragment> mFragments = new ArrayList<>();
-        // Tab names and fragments are added in the same loop, so tab i always titles fragment i.
-        // Each string industry id is turned into a long before the fragment is requested.
+        final List<Long> industryIds = new ArrayList<>();
+        // Tab names and ids are added in the same loop, so tab i always titles the page of id i.
+        // Each string industry id is turned into a long here, once, and not on every page build.
         for (IndustryVo industryVo : industryVos) {
             tabName.add(industryVo.getIndustryName());
-            mFragments.add(mallService.getGoodsListFragment(ParseUtil.parseLong(industryVo.getIndustryId()), false, true));
+            industryIds.add(ParseUtil.parseLong(industryVo.getIndustryId()));
         }
 
         MagicIndicatorUtils.getInstance()
@@ -105,22 +106,26 @@
                 .setEndColor(R.color.cl_ff79a6)
                 .builder();
 
-        // The adapter only serves the prebuilt list, which is why mFragments is final and captured
-        // here.
+        // FragmentStatePagerAdapter removes the fragments of distant pages and calls getItem again
+        // when such a page comes back. The activity therefore keeps only the ids, and mallService
+        // and industryIds are final because they are captured here.
         mVpGoods.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                // Always ask for a new fragment: a removed one still carries the field values of
+                // its earlier life. The adapter itself passes on the saved state.
+                return mallService.getGoodsListFragment(industryIds.get(position), false, true);
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return industryIds.size();
             }
         });
         // Keeps up to three pages on either side of the current one alive, so switching between
-        // nearby tabs doesn't rebuild their fragments.
+        // nearby tabs doesn't rebuild their fragments. Pages further away are dropped and get a
+        // new fragment when the user returns to them.
         mVpGoods.setOffscreenPageLimit(3);
     }
 }
